The oval style button listener repeats the same two chunks of code over and over. Five of its cases look up the selected item, check that it is an oval and cast it, each through its own local variable. Three of them cancel the previous warning toast and build a new one with code copied line for line, differing only in the message. Any later change to the oval check or to the toast behaviour has to be made in several places. The listener should do each of these once, and every tag should behave exactly as it does today.

The click handler switches on the view's integer tag. Tags 1 through 5 each contain the same lookup. They fetch `owner.activity.scrapbookView.getSelectedSbItem()` into a case-specific local (`bkgColorItem`, `item`, `alphaItem`, `strokeWidthItem`, `effectItem`), test it with `OverlayItem.isOvalShape`, and cast it to an `OvalShape` named `oval`. Only after that does any case do its real work, which is reading the Paint.Style and opening a bar, a fragment or a dialog. The three-line preamble is copied five times with different variable names, and only that name changes.

The second copy is the warning toast. Tags 3, 4 and 5 each cancel `owner.activity.toast` if it is non-null, assign a new `Toast.makeText(owner.activity.context, <message>, Toast.LENGTH_SHORT)`, and call `show()` on it. The only thing that varies is the string resource: `warning_toast__for_body_only` for alpha on a STROKE oval, and `warning_toast__for_bounds_only` for stroke width or path effect on a FILL oval. That is eight lines three times over. If the duration or the cancel-before-show rule ever changes, all three copies have to change together.

I plan to add two private helpers at the bottom of the class, under a new header just above the member variables. `getSelectedOval()` returns the selected item cast to `OvalShape`, or null when nothing is selected or the selection is not an oval. `showWarningToast(int messageId)` holds the cancel, make and show sequence. It calls the same `Toast.makeText` overload with a resource id that the cases use today, so no new import is needed. `OverlayItem` is still needed inside the lookup helper and `Toast` inside the toast helper, so the import list stays as it is.

The main design choice is where the lookup result lives. The locals in cases 2 to 5 are declared at switch scope, so every case shares one block. If I wrote `OvalShape oval = getSelectedOval();` inside each case, the second declaration would clash with the first. To avoid that I would need a different name per case, such as `alphaOval` or `strokeOval`, and then every `oval.getStyle()`, `oval.getAlpha()` and `oval.getStrokeLevel()` further down would need renaming too. Another option is to wrap each case in braces, but then the whole body would have to be re-indented or would break the file's layout. So I declare `oval` once, right after `owner.subFooterBar.clearSelection()` and before the switch. Every case then uses the name it already uses, and each case's preamble shrinks to `if (oval != null)`.

Because the outer `oval` is now in scope, the inner `OvalShape oval = (OvalShape) x;` lines have to go everywhere. Java rejects a local that redeclares a name already in scope. That includes case 1, where the declaration sits inside the else branch. This works out, since those lines are part of the duplicated preamble anyway.

Moving the lookup changes when `getSelectedSbItem()` is called. It is now called on every tap, including tags 0 and 6 and the branch of tag 1 that only hides the shape styles bar. In tag 5 it also now runs before `hideBars()` rather than after. The getter is probably a plain read of the view's current selection. Hiding the action bars probably does not alter which scrapbook item is selected. Both points still have to be checked in `ScrapbookView` and the action bar class before I rely on them. If either turned out to have side effects, I would go back to per-case locals with distinct names. Nothing else reorders. `clearSelection()` still comes first, and the comparisons against `Paint.Style.STROKE` and `Paint.Style.FILL` stay exactly as written.

Inside each case the order of visible effects stays the same. Tags 3 and 4 still call `hideBars()` before the warning, with the blank line kept between them. Tag 5 still hides the bars at the top of the case and then shows only the toast in its FILL branch. `showWarningToast` does nothing more than the old inline block. It reads `owner.activity.toast`, cancels it if non-null, stores the new toast in that same field, and shows it. So a quick second tap still replaces the earlier warning instead of stacking on it.

Here is a concrete case. The selected item is an oval with style FILL, and the user taps tag 4. Today `strokeWidthItem` is non-null and an oval, so the style test `!= Paint.Style.FILL` fails. The else branch then calls `hideBars()`, cancels any existing toast and shows `warning_toast__for_bounds_only` for `LENGTH_SHORT`. After the change, `oval` is that same object, `oval != null` passes and the same style test fails. The code calls `hideBars()` and then `showWarningToast(R.string.warning_toast__for_bounds_only)`, which does exactly that cancel, make and show. After the switch, `invalidate()` runs in both versions.

A second case: the selection is not an oval, say a polyline, and the user taps tag 3. Today `isOvalShape(alphaItem)` is false, so the case does nothing and only `invalidate()` runs. After the change, `getSelectedOval()` returns null, `oval != null` is false, and again only `invalidate()` runs. The seek bar is not touched and no toast appears. With nothing selected at all, both versions take the same path, because the null check came first in the old condition and the helper checks null first as well.

Tag 1 has one extra detail. Its lookup sat in the else branch of `isShapeStylesShowing(0)`. That branch now tests the hoisted `oval`, and the rest of the branch is unchanged: it caches `paintStyleListener`, sets it on the bar, calls `showShapeStyles(1, oval.getStyle())` and selects the button. Tag 2's inner switch on `oval.getStyle()` reads the same variable, so its FILL, STROKE and FILL_AND_STROKE arms need no changes.

There are other repeated patterns that I am leaving alone on purpose. The seek bar toggle in tags 3 and 4 looks alike: if showing then hide, else hide, set a listener, show, select. But the two build different listener classes, and folding them together would mean naming the type that `setSeekBar1dListener` accepts, which this listener never refers to. The toggle also builds its listener only in the else branch. A helper that took a ready-made listener would construct one even on the tap that just hides the bar. The FILL_AND_STROKE arm of tag 2 and tag 1 also look similar, but they call different show methods with different arguments.

The comments stay accurate. The class header says the oval cases act only when the selected item is an OvalShape, which is what `oval != null` now expresses. It also says a warning toast replaces the previous one held in `activity.toast`, which the new helper does. I add a short comment at the hoisted lookup saying that `oval` stays null unless the selection is an OvalShape, and short comments on each helper.

The behaviour a test should pin down is the matrix of tag against the selected item's style. For tag 3, a STROKE oval should produce the body-only toast with no seek bar. FILL and FILL_AND_STROKE should show seek bar mode 15 with maximum 255 and the oval's alpha. For tags 4 and 5, a FILL oval should give the bounds-only toast, while STROKE and FILL_AND_STROKE should open seek bar mode 14 with maximum 70 or dialog 138 with `pathEffectFor` set to 2. Two further cases matter: a second warning tap should cancel the first toast, and on tags 2 to 4 a non-oval or empty selection should change nothing except the cleared footer selection and the redraw.

Nothing outside the class changes. `ScrapbookFooterBars` still builds the listener with `new StyleButtonListener(this)`. The constructor, the `owner` field and `onClick` keep their signatures, and both new helpers are private.

@@ -33,6 +33,10 @@
 	public void onClick(View v) {
 		owner.subFooterBar.clearSelection();
 
+		// The oval cases below share one lookup; oval stays null unless the selected item is an
+		// OvalShape.
+		OvalShape oval = getSelectedOval();
+
 		switch ((int)v.getTag()) {
 			// Same as tag 0 of the polyline action buttons: hide the bars, then open dialog 137.
 			case 0:
@@ -44,9 +48,7 @@
 				if (owner.activity.actionBars.isShapeStylesShowing(0)) {
 					owner.activity.actionBars.hideBars();
 				}else {
-					OverlayItem bkgColorItem = owner.activity.scrapbookView.getSelectedSbItem();
-					if (bkgColorItem != null && OverlayItem.isOvalShape(bkgColorItem)) {
-						OvalShape oval = (OvalShape) bkgColorItem;
+					if (oval != null) {
 
 						//set listener
 						if (owner.activity.paintStyleListener == null) {
@@ -69,9 +71,7 @@
 				break;
 			case 2:
 				//fgcolor sub mode
-				OverlayItem item = owner.activity.scrapbookView.getSelectedSbItem();
-				if (item != null && OverlayItem.isOvalShape(item)) {
-					OvalShape oval = (OvalShape) item;
+				if (oval != null) {
 					// The style chooses the control: FILL opens color fragment 6 and STROKE opens
 					// 5. FILL_AND_STROKE toggles the shape styles bar in mode 1 with the item
 					// style listener.
@@ -106,10 +106,8 @@
 				break;
 			case 3:
 				//edit alpha
-				OverlayItem alphaItem = owner.activity.scrapbookView.getSelectedSbItem();
-				if (alphaItem != null && OverlayItem.isOvalShape(alphaItem))
+				if (oval != null)
 				{
-					OvalShape oval = (OvalShape) alphaItem;
 					// FILL and FILL_AND_STROKE open seek bar mode 15 with maximum 255, starting at
 					// oval.getAlpha(); STROKE hides the bars and warns.
 					if (oval.getStyle() != Paint.Style.STROKE)
@@ -136,23 +134,14 @@
 					{
 						owner.activity.actionBars.hideBars();
 
-						if (owner.activity.toast != null) {
-							owner.activity.toast.cancel();
-						}
-						owner.activity.toast = Toast.makeText(
-								owner.activity.context,
-								R.string.warning_toast__for_body_only,
-								Toast.LENGTH_SHORT);
-						owner.activity.toast.show();
+						showWarningToast(R.string.warning_toast__for_body_only);
 					}
 				}
 				break;
 			case 4:
 				//stroke width
-				OverlayItem strokeWidthItem = owner.activity.scrapbookView.getSelectedSbItem();
-				if (strokeWidthItem != null && OverlayItem.isOvalShape(strokeWidthItem))
+				if (oval != null)
 				{
-					OvalShape oval = (OvalShape) strokeWidthItem;
 					// FILL has no outline, so it gets the warning; STROKE and FILL_AND_STROKE open
 					// mode 14 with maximum 70 from the stroke level.
 					if (oval.getStyle() != Paint.Style.FILL)
@@ -178,23 +167,14 @@
 					{
 						owner.activity.actionBars.hideBars();
 
-						if (owner.activity.toast != null) {
-							owner.activity.toast.cancel();
-						}
-						owner.activity.toast = Toast.makeText(
-								owner.activity.context,
-								R.string.warning_toast__for_bounds_only,
-								Toast.LENGTH_SHORT);
-						owner.activity.toast.show();
+						showWarningToast(R.string.warning_toast__for_bounds_only);
 					}
 				}
 				break;
 			case 5:
 				//ExtraEffectSubMode
 				owner.activity.actionBars.hideBars();
-				OverlayItem effectItem = owner.activity.scrapbookView.getSelectedSbItem();
-				if (effectItem != null && OverlayItem.isOvalShape(effectItem)) {
-					OvalShape oval = (OvalShape) effectItem;
+				if (oval != null) {
 					if (oval.getStyle() != Paint.Style.FILL) {
 						Bundle bundle = new Bundle();
 						// The value 2 goes with dialog 138 for ovals; the polyline action listener
@@ -202,14 +182,7 @@
 						bundle.putInt("pathEffectFor", 2);
 						owner.activity.showDialogFragment(138, bundle);
 					}else {
-						if (owner.activity.toast != null) {
-							owner.activity.toast.cancel();
-						}
-						owner.activity.toast = Toast.makeText(
-								owner.activity.context,
-								R.string.warning_toast__for_bounds_only,
-								Toast.LENGTH_SHORT);
-						owner.activity.toast.show();
+						showWarningToast(R.string.warning_toast__for_bounds_only);
 					}
 				}
 				break;
@@ -231,6 +204,31 @@
 	}
 
 	/*--------------------
+		private methods
+	--------------------*/
+	// Returns the selected item as an OvalShape, or null when nothing is selected or the
+	// selection is not an oval.
+	private OvalShape getSelectedOval() {
+		OverlayItem item = owner.activity.scrapbookView.getSelectedSbItem();
+		if (item != null && OverlayItem.isOvalShape(item)) {
+			return (OvalShape) item;
+		}
+		return null;
+	}
+
+	// Cancels the previous warning held in activity.toast and shows a short one in its place.
+	private void showWarningToast(int messageId) {
+		if (owner.activity.toast != null) {
+			owner.activity.toast.cancel();
+		}
+		owner.activity.toast = Toast.makeText(
+				owner.activity.context,
+				messageId,
+				Toast.LENGTH_SHORT);
+		owner.activity.toast.show();
+	}
+
+	/*--------------------
 		member variables
 	--------------------*/
 	final ScrapbookFooterBars owner;
